The redemption miles cost check tests cover only a few input shapes, and almost every case hand-builds the itinerary list and request map and calls doCheck with the same trailing arguments. Several obvious inputs have no test: a complete entry followed by one with no miles cost, a missing cost when a commercial fare family list is present, an entry with no keys at all, and lists with more than one cost-only or cabin-partitioned entry. I want these cases covered, and the existing cases kept at the same expectations but written more readably, so that new request shapes are cheap to add.

Today each test builds its request by hand. It creates a DataList, adds one or two entries from createItineraryMilesCostDataMap, wraps the list in a fresh DataMap under LIST_ITINERARY_MILES_COST and calls m_datacheck.doCheck with a new ErrorList and two nulls. The same five or six lines repeat in testWrongInput1, testWrongInput2, testItineraryWithFareFamily and testItineraryNoFareFamily, and again in the two define…InListItineraryMilesCostInRequest helpers. Because the boilerplate is larger than what actually varies between cases, each case costs more to write than it should, and that probably explains why only a handful exist.

The present cases already pin down one rule clearly. testCompatibilityFarePartition_CommercialFareFamily_NoCabin passes with a single entry that has both a cost and ITINERARY_FARE_FAMILY, no commercial fare family list and no CABIN. testWrongInput2 fails with the same shape minus the cost. The only difference between them is ITINERARY_MILES_COST, so a missing cost is what makes the check reject the list. Yet that rule is tested only for a single entry, only without LIST_COMMERCIAL_FARE_FAMILY, and only for an entry that still carries a fare family.

The gaps follow from that. Nothing asserts that a missing cost in the second entry fails when the first entry is complete. In testWrongInput1 the complete-looking entry comes first, but it lacks a fare family while the second has one, so that case mixes two differences. Nothing asserts that the commercial fare family list does not excuse a missing cost. The empty entry that createItineraryMilesCostDataMap documents for both flags false is never used. On the passing side, cost-only entries and ITINERARY_CABIN entries appear only one at a time.

I want a small builder that takes entries as varargs and returns the request map with the list already stored. Each case then states only its entries and any extra keys. I split it into two pieces. createItineraryList builds the DataList in the given order. createRequest wraps that list in a new DataMap. The define…InListItineraryMilesCostInRequest helpers put the list into a map they are handed, not a new one, so they can reuse createItineraryList and keep their current signatures. The compatibility tests keep calling them unchanged.

The doCheck call becomes runCheck, which returns the boolean. The comment that explains the two nulls and the unused ErrorList now sits on that helper, because it applies to every case in one place rather than only to testWrongInput1. I don't make runCheck inspect the ErrorList. The only thing this class does with ErrorList is construct it, and tying the tests to its query methods is a separate decision from broadening the input shapes.

Another option is a parameterised runner over a table of inputs and expected results. It would hide the per-case comments, and those comments carry the reasoning behind each expectation, for example why CABIN plus ITINERARY_FARE_FAMILY fails. Named test methods that each build a request in a few lines keep those comments next to the data, so I stay with that style.

The negative assertions change from Assert.assertTrue(!result) to Assert.assertFalse(runCheck(dm)). This is exactly the same check, just easier to read, so no case loosens. testWrongInput1 still builds one cost-only entry followed by one fare-family-only entry with no commercial fare family list. Under the present lines doCheck returns false and assertTrue(!false) passes. Under the new lines the same request reaches doCheck and assertFalse(false) passes. testItineraryWithFareFamily still builds two entries with cost and fare family plus the one-element list holding CFF1, and still asserts true.

The new negative cases are these. testWrongInputMissingCostInLaterEntry puts a complete fare-family entry before one that lacks the cost and adds the commercial fare family list. The first entry on its own matches the passing shape of testItineraryWithFareFamily, so a false result can only come from the second entry. testWrongInputMissingCostWithCommercialFareFamilies is testWrongInput2 with the CFF1 list added. testWrongInputEmptyEntry uses createItineraryMilesCostDataMap(false, false, …), which yields an empty map, again with the list present.

The new positive cases extend shapes that already pass. testSeveralItinerariesNoFareFamily has two cost-only entries with the commercial fare family list, which is testItineraryNoFareFamily repeated. testCompatibilityFarePartition_CommercialFareFamily_CFFSeveralCabins has two ITINERARY_CABIN entries with the list, which is the CFFCabin case doubled. These assert that the rule holds per entry and does not depend on the list having one element.

As an example of what changes, take a request whose only entry is ITINERARY_FARE_FAMILY set to Foo with no cost, next to LIST_COMMERCIAL_FARE_FAMILY holding CFF1. Today no test builds it, so a change that let the commercial fare family list cover for a missing cost would go unnoticed. With the new case, doCheck is expected to return false, matching testWrongInput2 without the list. Similarly, for entries [cost and fare family, fare family only] with the list, the new case expects false. A check that looked only at the first entry would then fail the suite.

There are edge cases in the builder itself. createRequest always starts from a fresh DataMap, so defineCommercialFareFamilies and defineCabinInRequest must be called after it, on the map it returns. Every new case does that. defineCommercialFareFamilies replaces any existing value under its key, so calling it once per request is enough. Calling createRequest with no arguments would produce an empty list. I add no case for that, because no current expectation settles what the check should say about an empty list, and guessing would encode behaviour nobody has decided on.

Nothing outside the test class depends on these private helpers. The constructor call in setUp stays as it is, so each case still gets a fresh check. Varargs and the enhanced for loop are plain Java, and DataList.add and DataMap.put are already used here with the same argument types, so no new imports are needed.

The header comment describes how requests are built, so it has to mention createRequest and runCheck, or it would no longer match how the cases are written. The comment on createItineraryMilesCostDataMap stays accurate because that helper does not change. The per-case comments move with their cases, and the new cases each get a sentence explaining why they are expected to pass or fail.

@@ -2,9 +2,10 @@
  * Unit tests for FlexPricerRedemptionMilesCostCheck build request maps that hold a
  * LIST_ITINERARY_MILES_COST list and assert what doCheck returns. Each list entry comes from
  * createItineraryMilesCostDataMap, which varies only whether the cost key and a fare-partition key
- * are present. Other helpers can add a LIST_COMMERCIAL_FARE_FAMILY list or a top-level CABIN value
- * to the same map. setUp creates a new check for every test, so no state carries over between
- * cases.
+ * are present, and createRequest wraps the entries in a request map. Other helpers can add a
+ * LIST_COMMERCIAL_FARE_FAMILY list or a top-level CABIN value to the same map. runCheck passes the
+ * request to doCheck, so every case calls the check the same way. setUp creates a new check for
+ * every test, so no state carries over between cases.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -29,53 +30,69 @@
 	
 	@Test
 	public void testWrongInput1() throws Exception {
-		DataList redemptionDataList = new DataList();
 		// The first entry has only ITINERARY_MILES_COST and the second only ITINERARY_FARE_FAMILY,
 		// with no commercial fare family list, and the check is expected to reject the list.
-		redemptionDataList.add(createItineraryMilesCostDataMap(true, false, "ITINERARY_FARE_FAMILY"));
-		redemptionDataList.add(createItineraryMilesCostDataMap(false, true, "ITINERARY_FARE_FAMILY"));
-		
-		DataMap dm = new DataMap();
-		dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
-		
-		// The last two arguments are null in every test in this class, and the new ErrorList is
-		// never inspected afterwards.
-		boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null); 
-		  
-		Assert.assertTrue(!result);
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(true, false, "ITINERARY_FARE_FAMILY"),
+				createItineraryMilesCostDataMap(false, true, "ITINERARY_FARE_FAMILY"));
+		
+		Assert.assertFalse(runCheck(dm));
 	}
 	
 	@Test
 	public void testWrongInput2() throws Exception {
-		DataList redemptionDataList = new DataList();
 		// A single entry with a fare family but no ITINERARY_MILES_COST is also expected to make
 		// doCheck return false.
-		redemptionDataList.add(createItineraryMilesCostDataMap(false, true, "ITINERARY_FARE_FAMILY"));
-		
-		DataMap dm = new DataMap();
-		dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
-		
-		boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null);
-		
-		Assert.assertTrue(!result);
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(false, true, "ITINERARY_FARE_FAMILY"));
+		
+		Assert.assertFalse(runCheck(dm));
+	}
+	
+	@Test
+	public void testWrongInputMissingCostInLaterEntry() throws Exception {
+		// The first entry is complete, but the second carries a fare family and no
+		// ITINERARY_MILES_COST, so the list as a whole is expected to be rejected even with a
+		// commercial fare family list present.
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(true, true, "ITINERARY_FARE_FAMILY"),
+				createItineraryMilesCostDataMap(false, true, "ITINERARY_FARE_FAMILY"));
+		defineCommercialFareFamilies(dm);
+		
+		Assert.assertFalse(runCheck(dm));
+	}
+	
+	@Test
+	public void testWrongInputMissingCostWithCommercialFareFamilies() throws Exception {
+		// The commercial fare family list does not make up for a missing ITINERARY_MILES_COST.
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(false, true, "ITINERARY_FARE_FAMILY"));
+		defineCommercialFareFamilies(dm);
+		
+		Assert.assertFalse(runCheck(dm));
+	}
+	
+	@Test
+	public void testWrongInputEmptyEntry() throws Exception {
+		// An entry with neither a cost nor a fare-partition key is expected to be rejected.
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(false, false, "ITINERARY_FARE_FAMILY"));
+		defineCommercialFareFamilies(dm);
+		
+		Assert.assertFalse(runCheck(dm));
 	}
 	
 	@Test
 	public void testItineraryWithFareFamily() throws Exception {
-		DataList redemptionDataList = new DataList();
-		redemptionDataList.add(createItineraryMilesCostDataMap(true, true, "ITINERARY_FARE_FAMILY"));
-		redemptionDataList.add(createItineraryMilesCostDataMap(true, true, "ITINERARY_FARE_FAMILY"));
-		
-		DataMap dm = new DataMap();
-		dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(true, true, "ITINERARY_FARE_FAMILY"),
+				createItineraryMilesCostDataMap(true, true, "ITINERARY_FARE_FAMILY"));
 		
 		// With a one-element LIST_COMMERCIAL_FARE_FAMILY present, two entries that each carry both
 		// a cost and a fare family are expected to pass.
 		defineCommercialFareFamilies(dm);
 		
-		boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null);
-		
-		Assert.assertTrue(result);
+		Assert.assertTrue(runCheck(dm));
 	}
 	
 	/**
@@ -90,18 +107,26 @@
 
 	@Test
 	public void testItineraryNoFareFamily() throws Exception {
-		DataList redemptionDataList = new DataList();
 		// An entry with a cost and no fare-partition key at all is expected to pass.
-		redemptionDataList.add(createItineraryMilesCostDataMap(true, false, "ITINERARY_FARE_FAMILY"));
-		
-		DataMap dm = new DataMap();
-		dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
-		
-		defineCommercialFareFamilies(dm);
-		
-		boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null);
-		
-		Assert.assertTrue(result);
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(true, false, "ITINERARY_FARE_FAMILY"));
+		
+		defineCommercialFareFamilies(dm);
+		
+		Assert.assertTrue(runCheck(dm));
+	}
+	
+	@Test
+	public void testSeveralItinerariesNoFareFamily() throws Exception {
+		// Several entries that each carry a cost and no fare-partition key are expected to pass
+		// just like a single one.
+		DataMap dm = createRequest(
+				createItineraryMilesCostDataMap(true, false, "ITINERARY_FARE_FAMILY"),
+				createItineraryMilesCostDataMap(true, false, "ITINERARY_FARE_FAMILY"));
+		
+		defineCommercialFareFamilies(dm);
+		
+		Assert.assertTrue(runCheck(dm));
 	}
 	
 	@Test
@@ -113,7 +138,7 @@
 		defineCabinInRequest(inputDataMap);
 		defineFareFamilyInListItineraryMilesCostInRequest(inputDataMap);
 		
-		Assert.assertTrue(!m_datacheck.doCheck(inputDataMap, new ErrorList(), null, null));
+		Assert.assertFalse(runCheck(inputDataMap));
 	}
 	
 	@Test
@@ -124,7 +149,7 @@
 		// expected to return true.
 		defineFareFamilyInListItineraryMilesCostInRequest(inputDataMap);
 		
-		Assert.assertTrue(m_datacheck.doCheck(inputDataMap, new ErrorList(), null, null));
+		Assert.assertTrue(runCheck(inputDataMap));
 	}
 	
 	@Test
@@ -136,21 +161,31 @@
 		// commercial fare family list, and the check is expected to pass.
 		defineCabinInListItineraryMilesCostInRequest(inputDataMap);
 		
-		Assert.assertTrue(m_datacheck.doCheck(inputDataMap, new ErrorList(), null, null));
+		Assert.assertTrue(runCheck(inputDataMap));
+	}
+	
+	@Test
+	public void testCompatibilityFarePartition_CommercialFareFamily_CFFSeveralCabins()
+				throws Exception {
+		// Two entries partitioned by ITINERARY_CABIN next to a commercial fare family list are
+		// expected to pass like the single-entry case above.
+		DataMap inputDataMap = createRequest(
+				createItineraryMilesCostDataMap(true, true, "ITINERARY_CABIN"),
+				createItineraryMilesCostDataMap(true, true, "ITINERARY_CABIN"));
+		defineCommercialFareFamilies(inputDataMap);
+		
+		Assert.assertTrue(runCheck(inputDataMap));
 	}
 
 	private void defineCabinInListItineraryMilesCostInRequest(DataMap inputDataMap) {
-		DataList redemptionDataList = new DataList();
-		redemptionDataList.add(createItineraryMilesCostDataMap(true, true, "ITINERARY_CABIN"));
-		inputDataMap.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
+		inputDataMap.put("LIST_ITINERARY_MILES_COST", createItineraryList(
+				createItineraryMilesCostDataMap(true, true, "ITINERARY_CABIN")));
 	}
 
 	private void defineFareFamilyInListItineraryMilesCostInRequest(
 			DataMap inputDataMap) {
-		DataList redemptionDataList = new DataList();
-		redemptionDataList.add(createItineraryMilesCostDataMap(true, true, "ITINERARY_FARE_FAMILY"));
-		
-		inputDataMap.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
+		inputDataMap.put("LIST_ITINERARY_MILES_COST", createItineraryList(
+				createItineraryMilesCostDataMap(true, true, "ITINERARY_FARE_FAMILY")));
 	}
 
 	private void defineCabinInRequest(DataMap inputDataMap) {
@@ -173,4 +208,35 @@
 		
 		return dataMap;
 	}
+	
+	/**
+	 * Builds a LIST_ITINERARY_MILES_COST value holding the given entries in the given order.
+	 */
+	private static DataList createItineraryList(DataMap... itineraries) {
+		DataList redemptionDataList = new DataList();
+		for (DataMap itinerary : itineraries) {
+			redemptionDataList.add(itinerary);
+		}
+		
+		return redemptionDataList;
+	}
+	
+	/**
+	 * Builds a new request map that holds only a LIST_ITINERARY_MILES_COST list made of the given
+	 * entries. Other keys must be added to the returned map afterwards.
+	 */
+	private static DataMap createRequest(DataMap... itineraries) {
+		DataMap dm = new DataMap();
+		dm.put("LIST_ITINERARY_MILES_COST", createItineraryList(itineraries));
+		
+		return dm;
+	}
+	
+	/**
+	 * Runs the check on the given request. The last two arguments are null in every test in this
+	 * class, and the new ErrorList is never inspected afterwards.
+	 */
+	private boolean runCheck(DataMap request) throws Exception {
+		return m_datacheck.doCheck(request, new ErrorList(), null, null);
+	}
 }
